The workout screen shows a bar with complete, not-met and open counts above the tabs, but the bar is display-only. Tapping a segment or its label does nothing, even though each segment matches one of the pages below it. To see those items, users have to find the right tab themselves.

Tapping a segment or its count label should switch the pager to the matching page. This should also work when a segment has no width, and it must do nothing when the graph could not be drawn or the pages were never built.

Today `validDetailsList` does three things. It stores the client id and name from the first entry of the response, and sets the origin to the constant "workout". It makes `llGraph` visible and calls `setGraph`. Then it calls `callViewPager`. `setGraph` gives the three bar views `completeBar`, `notmetBar` and `openBar` a `LinearLayout` weight equal to their share of the total, and it writes a percent-and-count string into `tvCompleteBar`, `tvNotmetBar` and `tvOpenBar`. None of these six views has a click listener. The graph only informs; it is not a way into the data. The data sits in the pager directly below it.

`callViewPager` adds three pages in a fixed order: "incomplete", "complete", "notMet". These are positions 0, 1 and 2 of `binding.pager`, which is a pager driven by `TabsFragmentStateAdapter`. The bar's "open" segment probably corresponds to the "incomplete" page. The other two names match their pages directly. So the mapping from segment to position already exists implicitly, but only as the order of three hand-written `add` calls. Nothing ties it to the graph.

That order is what I want to make explicit first. If the graph is going to say "complete means position 1", the order of the pages must come from the same place as those positions. Otherwise a later reordering of the `add` calls would silently send taps to the wrong page. I am introducing three private position constants plus a status array indexed by them. `callViewPager` then builds the pages by looping over that array. Each page still gets exactly the same arguments as today: the user, the three getters, the status string and `this`. The strings and their order stay "incomplete", "complete", "notMet", so the pages and the tabs the mediator attaches are unchanged.

For the navigation itself, I considered putting listeners only on the bar views. That fails in a common case. A count of 0 gives that bar weight 0, and with a layout width of 0 it then occupies no pixels at all. When the total is 0, the whole bar row is hidden while the text row stays visible. The labels are always present whenever the text row is shown, so they get the same listener as their bar. A tap on either one works, and a zero-count category is still reachable through its label.

I am not wiring the listeners once in some setup method. They are switched on and off from inside `setGraph`, at the same points where the rows are shown or hidden. `setGraph` has four exits: the early branch when the response or one of the counts is null, the successful path, the `NumberFormatException` catch, and the `Resources.NotFoundException` catch. Only the successful path produces labels whose numbers match the pages. In the other three, navigation is turned off.

The `Resources.NotFoundException` catch is a special case. It hides only `progressBarTvLl` (it sets it twice) and leaves `progressBarLl` as it was. So in that path the bars may stay visible but will not react, which I prefer to half-working taps. Turning navigation off in every failure branch also covers a second successful response followed by a failed one. The views could otherwise keep listeners from the earlier call.

Turning navigation off needs more than passing null to `setOnClickListener`. That call marks a view clickable when it sets a listener, but passing null does not undo that. A view that once had a listener would keep ripple or focus behaviour with nothing behind it. The helper therefore also calls `setClickable(enabled)` on all six views. The listeners are lambdas chosen by a conditional on the flag, typed as `View.OnClickListener`. `View` is already imported and the fragment already uses a method reference for the menu observer, so no new import or style is needed.

The click target is a small method that moves the pager. It returns early if `binding.pager.getAdapter()` is null or the position is outside the adapter's item count. Otherwise it calls `setCurrentItem(position, true)` so the change is animated the same way a tab tap would be.

The null-adapter guard matters. `callViewPager` only builds the adapter when `getActivity() != null && isAdded()`, but `setGraph` runs before that check regardless. A response arriving while the fragment is detached can therefore leave enabled labels with no adapter behind them. The item-count bound is defensive against the array and adapter ever disagreeing.

Because `setGraph` runs before `callViewPager` within the same call on the main thread, no tap can be delivered between enabling the listeners and setting the adapter in the normal case. The guard is only for the detached case.

Take a concrete example. With counts "3", "1" and "4", the total is 8 and the weights are 0.375, 0.125 and 0.5, so all three bars are drawn. Today, tapping the not-met bar or the `tvNotmetBar` label does nothing and the pager stays on position 0. With the new behaviour, the same tap calls `setCurrentItem(2, true)` and shows the "notMet" page. A tap on the open bar goes to position 0 and a tap on the complete label goes to position 1.

Now take counts "0", "0" and "0". The total is 0, the weights are NaN, and `progressBarLl` ends up `GONE` while `progressBarTvLl` is `VISIBLE`. Today nothing is tappable. Afterwards, the three labels remain tappable and, for instance, the complete label moves the pager to position 1, where that page presumably shows its own empty state.

With a non-numeric count such as "abc", `Double.parseDouble` throws and both rows are hidden as before. The helper then runs with false, so nothing reacts even if the views later become visible through some other path.

Some things outside `setGraph` and `callViewPager` also need care. The header comment and the comment in `validDetailsList` describe the graph as drawing only, so both gain a sentence about tap navigation. The menu handling, the presenter request, the interface getters and setters, `inValidDetails` and the error callbacks are untouched. `newInstance` keeps its signature, so the drawer manager that creates the fragment and the `instanceof` checks in the tabs base class and the UI test keep working as they do now. Nothing in the request to the server or the data it returns changes.

A test for this should load the fragment with a response containing distinct non-zero counts and check the pager's current item after each tap. A tap on `tvNotmetBar` should give 2, `tvCompleteBar` should give 1 and `tvOpenBar` should give 0, with the same results for the bar views. A second case with all counts "0" should check that the labels still navigate while `progressBarLl` is gone. A third case with a non-numeric count should check that tapping a label leaves the current item unchanged and that the views report not clickable. It is also worth confirming that the three tabs still appear in the order incomplete, complete, notMet after the loop replaces the hand-written calls.

@@ -6,7 +6,8 @@
  * fills the graph and calls callViewPager, so the pages exist only after a successful response.
  * Each page gets this fragment as its WorkOutDietInterface and reads the user, client id, name and
  * origin through its getters. An activity-scoped ViewModel holds a flag that shows or hides the
- * multi-select menu items.
+ * multi-select menu items. Once the graph is drawn, tapping a bar or its label moves the pager to
+ * the matching page.
  */
 package com.evberio.fitsw.fragment.workout;
 
@@ -45,6 +46,19 @@
     EventListViewModel eventListViewModel;
     Menu optionsMenu;
 
+    /**
+     * Pager positions of the three pages, in the order callViewPager builds them; the graph bars
+     * use them to open the page that matches the tapped bar.
+     */
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_NOT_MET = 2;
+
+    /**
+     * Status passed to each page, indexed by the positions above.
+     */
+    private static final String[] TAB_STATUSES = {"incomplete", "complete", "notMet"};
+
     public static WorkoutFragment newInstance(User user) {
         Bundle args = new Bundle();
         args.putParcelable("user", user);
@@ -156,7 +170,8 @@
         Client_ID = response.getData().get(0).getClientIDNumber();
         Client_Name = response.getData().get(0).getClientDisplayName();
         From_Activity = "workout";
-        // The graph row is shown first; setGraph may then hide its bar row or text row.
+        // The graph row is shown first; setGraph may then hide its bar row or text row, and it
+        // turns tap navigation on only when the labels were filled in.
         binding.llGraph.setVisibility(View.VISIBLE);
         setGraph(response);
         callViewPager();
@@ -176,6 +191,7 @@
                 || response.getData().get(0).getOpen() == null) {
             binding.progressBarLl.setVisibility(View.GONE);
             binding.progressBarTvLl.setVisibility(View.GONE);
+            setGraphNavigationEnabled(false);
         } else {
             try {
                 ListDashboard.ListDashboard_Detail listDashboard_detail = response.getData().get(0);
@@ -226,14 +242,18 @@
                 // keep the bar hidden when there are no events at all
                 binding.progressBarLl.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
                 binding.progressBarTvLl.setVisibility(View.VISIBLE);
+                // The labels stay tappable even when the bar row is hidden or a bar has no width.
+                setGraphNavigationEnabled(true);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 binding.progressBarLl.setVisibility(View.GONE);
                 binding.progressBarTvLl.setVisibility(View.GONE);
+                setGraphNavigationEnabled(false);
             } catch (Resources.NotFoundException nfe) {
                 nfe.printStackTrace();
                 binding.progressBarTvLl.setVisibility(View.GONE);
                 binding.progressBarTvLl.setVisibility(View.GONE);
+                setGraphNavigationEnabled(false);
             }
         }
         // Fonts are applied on every path, including the hidden and failed ones.
@@ -248,10 +268,11 @@
         if (getActivity() != null && isAdded()) {
             List<Fragment> fragmentsList = new ArrayList<>();
             // The getters are read now, so the pages get the values validDetailsList has just
-            // stored; passing this lets each page call back through WorkOutDietInterface.
-            fragmentsList.add(WorkoutDietOpenCompleteFragment.newInstance(user, getClientId(), getClientName(), getFromActivity(), "incomplete", this));
-            fragmentsList.add(WorkoutDietOpenCompleteFragment.newInstance(user, getClientId(), getClientName(), getFromActivity(), "complete", this));
-            fragmentsList.add(WorkoutDietOpenCompleteFragment.newInstance(user, getClientId(), getClientName(), getFromActivity(), "notMet", this));
+            // stored; passing this lets each page call back through WorkOutDietInterface. Pages
+            // are added in TAB_STATUSES order so the positions the graph bars open match them.
+            for (String status : TAB_STATUSES) {
+                fragmentsList.add(WorkoutDietOpenCompleteFragment.newInstance(user, getClientId(), getClientName(), getFromActivity(), status, this));
+            }
 
             // Only pages that implement EventListObserver are registered, so other fragment types
             // can be added without a cast failure.
@@ -273,6 +294,44 @@
     }
 
     /**
+     * Moves the pager to the given page; does nothing before callViewPager has set the adapter,
+     * for example when the response arrived while the fragment was detached.
+     */
+    private void openTab(int position) {
+        if (binding.pager.getAdapter() == null || position < 0
+                || position >= binding.pager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Lets a tap on a bar or on its label open the matching page. The labels get the listener too
+     * because a bar whose count is 0 has weight 0 and so no width to tap. Passing false clears the
+     * listeners and makes the views non-clickable again.
+     */
+    private void setGraphNavigationEnabled(boolean enabled) {
+        View.OnClickListener openListener = enabled ? v -> openTab(TAB_OPEN) : null;
+        View.OnClickListener completeListener = enabled ? v -> openTab(TAB_COMPLETE) : null;
+        View.OnClickListener notmetListener = enabled ? v -> openTab(TAB_NOT_MET) : null;
+
+        binding.completeBar.setOnClickListener(completeListener);
+        binding.tvCompleteBar.setOnClickListener(completeListener);
+        binding.notmetBar.setOnClickListener(notmetListener);
+        binding.tvNotmetBar.setOnClickListener(notmetListener);
+        binding.openBar.setOnClickListener(openListener);
+        binding.tvOpenBar.setOnClickListener(openListener);
+
+        // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly.
+        binding.completeBar.setClickable(enabled);
+        binding.tvCompleteBar.setClickable(enabled);
+        binding.notmetBar.setClickable(enabled);
+        binding.tvNotmetBar.setClickable(enabled);
+        binding.openBar.setClickable(enabled);
+        binding.tvOpenBar.setClickable(enabled);
+    }
+
+    /**
      * Only shows a snackbar; the graph and pager keep whatever they showed before.
      */
     @Override
